The ad tests never cover the most ordinary failure: a configured network that answers but has no ad. The reward test whose comment speaks of "no fill" opens its first screen on a placement with no channel, and the other cases use filled ads, load errors or a timeout. Please cover no fill for reward ads, the circle's video gift card and the task page's three ads. The user should get the same "not ready" outcome, nothing should count as played, and the next ad should still play once a network has one.

The gap starts with one comment. The doc of `rewardAdNotReady` says that no fill ends in the "not ready" toast, but its first `open()` runs right after `startHome()`, before anything is registered for `REWARD`. What it proves is that a placement without a channel gives the toast. That is a configuration hole, not a network that was asked and had nothing to offer.

The other cases do not fill the hole. The gift card test sets `KsAdSDK.Answer.FILL`, the first task page test sets `FILL` on its three networks, and the second sets `ERROR` on the same three. The later half of `rewardAdNotReady` uses `AMSdk.Answer.TIMEOUT`. `NO_FILL` appears in `reset()` as the resting state, and none of these cases combines it with a channel and checks what the user gets.

This matters because no fill is an everyday answer from an ad network, and it probably reaches the app through the adapter's failure callback, which an empty placement never calls. A mistake there could leave the user on a silent ad screen, or could mark an ad as completed although nothing was shown. The present tests would pass in both situations.

I want three paths covered: the reward screen opened through `AdsSdkService`, the video gift card in the circle, and the interstitial, banner and operate ads of the task page. For the last two I also want the recovery, meaning that the same page asks again once the networks have ads. An ad that fails once and then blocks the next one is a fault that a single request cannot reveal.

First, the state needs a name. `reset()` sets every network to `NO_FILL`, so I split those assignments into `noFill()`, which `reset()` calls after `WMAdStrategy.clear()`. A test that is about no fill then says so in its first line and does not depend on what an earlier test or an initial value left behind. The cleanup after each test does the same work as before.

For the task page, the no-fill case expects what the load-error case expects, so I turn the body of `taskPageAdsWithLoadErrors` into `missTaskPageAds(web)`. Copying it would be quicker, but the two copies could drift apart, and the point is that both answers look alike to the user. The `ERROR` test keeps its answers and its checks, and it gains two: neither the interstitial nor the operate screen may report `completed`.

The filled case becomes `playTaskPageAds(web)` in the same way. The new `taskPageAdsAfterNoFill` runs the missing round and then the playing round on one `web` binding. For the banner this means `flAdBanner.childCount` is 0 after the first request, and the second request has to bring it to 1. Under the present tests each page sees only one kind of answer, so a banner container that stops working after a miss would go unnoticed.

Asking twice brings in a timing rule that the file already knows: a second screen of the same kind within a second is taken for a double tap. Today that wait lives inside the local `open()` of `rewardAdNotReady`. I move it into `waitOutDoubleTap()` and call it before the second round, because otherwise the second interstitial could be swallowed for a reason that has nothing to do with fill.

The gift card needs a small correction in its helper. `tapVideoGiftCard()` currently waits until the `adDisclaimer` fragment exists or some toast is showing. On a second tap neither has to happen, since the user has already accepted, and a "not ready" toast left from the first attempt would satisfy the wait at once. The tap therefore only taps, and `acceptDisclaimer(page)` waits for the dialog's view and presses its right button. A caller that expects a toast now has to wait for it itself, which I have to check for the remaining use of the helper.

With that split, `videoGiftCardPlaysAfterNoFill` is short. The first tap goes through the disclaimer, the reward screen opens, the toast equals `notReady` and `completed` is false. Then the network answers `FILL`, and the second tap goes straight to `playGiftAd(page)`. Nobody presses the disclaimer in that round, so if the app asked again, no reward screen would start and the test would fail. I am relying on the accepted answer being remembered, which the task page's doc comment suggests, since it speaks of a user who accepted the notice before.

`playGiftAd` keeps the existing lines of the gift test: it remembers the welfare result, waits for the screen to finish and for a new result object, and asserts `completed`. Because `before` is read after the second tap, an older fetch that has already arrived cannot count as the refresh. The original filled test goes through the same function, so it still checks everything it checked.

For the reward screen, I run no fill through both kinds of adapter that these tests already register: one the host addresses by its adapter name alone, and the custom one with its own init class and `am-1` as placement id. They are wired differently, so each can fail differently. The loop clears the strategy before each adapter, so the second pass cannot be answered by the first channel. It also calls `ShadowToast.reset()`, because the toast text is the same in both passes and a leftover would end the wait early.

Concretely, take the custom adapter on `REWARD`. Today it is only asked with `TIMEOUT`, where the retry count passes 5 without a toast before the "not ready" text appears. With `NO_FILL` on the same channel no present test says anything. Under the new lines the screen must show that text and leave `completed` false. I do not assert a retry count there, because the present lines promise ten retries only for a load that is still pending, and I have no basis for fixing a number for the other answer.

Finally, `rewardAdNotReady` keeps both of its cases and its timeout checks, and its comment changes to say "a placement without a channel", which is what its first half really tests. I did consider letting a second channel take over after a miss, but how the host orders several channels on one placement is something I would have to check first, and it is a separate question. The only new import is `assertFalse`.

@@ -30,6 +30,7 @@
 import org.junit.After
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,11 @@
     @After
     fun reset() {
         WMAdStrategy.clear()
+        noFill()
+    }
+
+    /** Every network answers, but none has an ad. */
+    private fun noFill() {
         KsAdSDK.answer = KsAdSDK.Answer.NO_FILL
         GDTAdSdk.answer = GDTAdSdk.Answer.NO_FILL
         BeiZis.answer = BeiZis.Answer.NO_FILL
@@ -80,6 +86,28 @@
 
     /** The ad screen the app has just started. */
     private fun <T : Activity> opened(type: Class<T>) = Robolectric.buildActivity(type, started(home)).setup()
+
+    private val notReady get() = home.getString(R.string.reward_not_ready)
+
+    /** A second screen of the same kind within a second is taken for a double tap. */
+    private fun waitOutDoubleTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The reward placement through an adapter the host addresses by its name alone. */
+    private fun builtInReward() {
+        channel(REWARD, "com.velrilio.kuaishou.RewardAdAdapter")
+    }
+
+    /** The reward placement through a custom adapter with its own init class. */
+    private fun customReward() {
+        channel(REWARD, "com.priritix.sdk.adapter.tobid.AMToBidReward", "com.priritix.sdk.adapter.tobid.AMCustomAdapter", mapOf("placementId" to "am-1"))
+    }
+
+    /** The reward screen, asked for through the ad service. */
+    private fun openReward() = run {
+        waitOutDoubleTap()
+        AdsSdkService.instance.showRewardAd(mapOf("module" to "1"), null)
+        opened(RewardActivity::class.java)
+    }
 
     private fun find(fm: FragmentManager): ServerHomeFragment? = fm.fragments.firstNotNullOfOrNull {
         it as? ServerHomeFragment ?: find(it.childFragmentManager)
@@ -98,8 +126,13 @@
             page?.mServerHomeBean?.bind_game != null && card != null
         }
         card!!.performClick()
-        TestApp.idleUntil { page!!.childFragmentManager.findFragmentByTag("adDisclaimer") != null || toast() != null }
         return page!!
+    }
+
+    /** The first ad asks the user through the disclaimer; the user agrees. */
+    private fun acceptDisclaimer(page: ServerHomeFragment) {
+        TestApp.idleUntil { page.childFragmentManager.findFragmentByTag("adDisclaimer")?.view != null }
+        page.childFragmentManager.findFragmentByTag("adDisclaimer")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
     }
 
     /** The mine tab's H5 task page; the user accepted the ad notice before. Interstitial (AdScope), banner (GDT), operate (Meishu). */
@@ -119,11 +152,32 @@
     @Test
     fun videoGiftCardPlaysRewardAdAndRefreshesWelfare() {
         KsAdSDK.answer = KsAdSDK.Answer.FILL
-        channel(REWARD, "com.velrilio.kuaishou.RewardAdAdapter")
+        builtInReward()
         startHome()
         val page = tapVideoGiftCard()
-        // the first ad asks the user through the disclaimer
-        page.childFragmentManager.findFragmentByTag("adDisclaimer")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+        acceptDisclaimer(page)
+        playGiftAd(page)
+    }
+
+    /** Without fill the gift card's ad says "not ready"; the next tap plays an ad, with no second disclaimer. */
+    @Test
+    fun videoGiftCardPlaysAfterNoFill() {
+        noFill()
+        builtInReward()
+        startHome()
+        acceptDisclaimer(tapVideoGiftCard())
+        val unfilled = opened(RewardActivity::class.java)
+        TestApp.idleUntil { toast() == notReady }
+        assertFalse(unfilled.get().completed)
+        unfilled.destroy()
+
+        KsAdSDK.answer = KsAdSDK.Answer.FILL
+        waitOutDoubleTap()
+        playGiftAd(tapVideoGiftCard())
+    }
+
+    /** The gift card's ad plays to its end and the welfare cards are fetched again. */
+    private fun playGiftAd(page: ServerHomeFragment) {
         val before = page.mViewModel.getWelfareConfigResult.value
         val reward = opened(RewardActivity::class.java).get()
         TestApp.idleUntil { reward.isFinishing && page.mViewModel.getWelfareConfigResult.value !== before }
@@ -146,10 +200,31 @@
     /** From H5: the task page asks for a stay-task interstitial, a banner in the page and an "operate" ad. */
     @Test
     fun taskPageShowsInterstitialBannerAndOperateAds() {
+        fillTaskPage()
+        playTaskPageAds(taskPage())
+    }
+
+    /** No fill looks like a load error to the user; the same page shows all three ads once the networks have them. */
+    @Test
+    fun taskPageAdsAfterNoFill() {
+        noFill()
+        val web = taskPage()
+        missTaskPageAds(web)
+
+        fillTaskPage()
+        waitOutDoubleTap()
+        playTaskPageAds(web)
+    }
+
+    /** The three networks of the task page have an ad. */
+    private fun fillTaskPage() {
         BeiZis.answer = BeiZis.Answer.FILL
         GDTAdSdk.answer = GDTAdSdk.Answer.FILL
         AdSdk.answer = AdSdk.Answer.FILL
-        val web = taskPage()
+    }
+
+    /** The page asks for its three ads and each one is shown. */
+    private fun playTaskPageAds(web: FragmentWebBinding) {
         web.ask("showAdVideo", STAY)
         val interstitial = opened(InterstitialActivity::class.java).get()
         TestApp.idleUntil { interstitial.isFinishing }
@@ -170,41 +245,57 @@
         BeiZis.answer = BeiZis.Answer.ERROR
         GDTAdSdk.answer = GDTAdSdk.Answer.ERROR
         AdSdk.answer = AdSdk.Answer.ERROR
-        val web = taskPage()
-        val notReady = home.getString(R.string.reward_not_ready)
+        missTaskPageAds(taskPage())
+    }
+
+    /** The page asks for its three ads and gets none: the banner stays empty, the other two say "not ready" and play nothing. */
+    private fun missTaskPageAds(web: FragmentWebBinding) {
         web.ask("showAdBanner", BANNER_AD)
         web.ask("showAdVideo", STAY)
         val interstitial = opened(InterstitialActivity::class.java)
         TestApp.idleUntil { toast() == notReady }
+        assertFalse(interstitial.get().completed)
         assertEquals(0, web.flAdBanner.childCount)
         interstitial.get().closeButton!!.performClick()
         interstitial.destroy()
 
         ShadowToast.reset()
         web.ask("showAdVideo", OPERATE_AD)
-        opened(OperateActivity::class.java)
+        val operate = opened(OperateActivity::class.java)
         TestApp.idleUntil { toast() == notReady }
-    }
-
-    /** No fill ends in the "not ready" toast; a load still pending (timeout) is retried each second, ten times, before it. */
+        assertFalse(operate.get().completed)
+        operate.destroy()
+    }
+
+    /** A reward network that answers without an ad ends in the "not ready" toast, whichever kind of adapter asked it. */
+    @Test
+    fun rewardAdWithoutFill() {
+        noFill()
+        startHome()
+        for (addChannel in listOf(this::builtInReward, this::customReward)) {
+            WMAdStrategy.clear()
+            addChannel()
+            // both rounds end in the same text
+            ShadowToast.reset()
+            val reward = openReward()
+            TestApp.idleUntil { toast() == notReady }
+            assertFalse(reward.get().completed)
+            reward.destroy()
+        }
+    }
+
+    /** A placement without a channel ends in the "not ready" toast; a load still pending (timeout) is retried each second, ten times, before it. */
     @Test
     fun rewardAdNotReady() {
         startHome()
-        val notReady = home.getString(R.string.reward_not_ready)
-        fun open() = run {
-            // a second screen of the same kind within a second is taken for a double tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AdsSdkService.instance.showRewardAd(mapOf("module" to "1"), null)
-            opened(RewardActivity::class.java)
-        }
-        open().also { TestApp.idleUntil { toast() == notReady } }.destroy()
+        openReward().also { TestApp.idleUntil { toast() == notReady } }.destroy()
 
         AMSdk.answer = AMSdk.Answer.TIMEOUT
-        channel(REWARD, "com.priritix.sdk.adapter.tobid.AMToBidReward", "com.priritix.sdk.adapter.tobid.AMCustomAdapter", mapOf("placementId" to "am-1"))
+        customReward()
         // the network does not answer; the user leaves the screen and asks again
-        open().destroy()
+        openReward().destroy()
         ShadowToast.reset()
-        val again = open().get()
+        val again = openReward().get()
         TestApp.idleUntil { again.retryCount == 5 }
         assertNull(toast())
         TestApp.idleUntil { toast() == notReady }
